The octave shift can leave the keyboard in a state no user asked for. If the counter in voiceCount has no value yet, stepping down takes it to -1, and since only exactly 0 and exactly 4 are refused, a counter outside that range keeps moving away. If the keyboard view is unset or a keyboard has no stored lowest key, the shift throws with part of the settings already moved. A shift should be refused at or beyond its limit, with a missing counter counting as 0, and a shift that fails for those reasons should change nothing.

The octave branch changes three things that belong together: the counter in voiceCount, the stored lowest key of each keyboard, and the octave field of the view. They only make sense if they move as one. The present code keeps them aligned on the ordinary path, but it has two weak spots: how it decides whether a step is allowed, and the order in which it reads and writes.

The limit checks are equality tests. Stepping down runs when num is null or differs from 0, and stepping up runs when num3 is null or differs from 4. That is a sound guard only if the counter is always present and always between 0 and 4. The arithmetic a few lines later reads a null as 0, so the same missing value is treated as "not at the limit" by the check and as "exactly at the limit" by the subtraction.

Take a step down with a null counter and one keyboard whose lowest key is 48. Today the guard passes, the counter becomes -1, the key becomes 36 and the view's octave drops by one. The next step down sees -1, which is not 0, so it goes to -2 and 24, and nothing stops it after that. With null read as 0 in both places, the first step down is refused, and the counter, the key and the octave stay as they are.

The upper side has the same shape. A counter of 5 passes the present test because it is not 4, and a step up makes it 6. With an ordered comparison, 5 is refused just as 4 is. I don't know of anything that stores a 5; the point is that a range guard should hold for any value it meets. Steps back toward the range must keep working, so a step down from 5 still gives 4 and a step up from -1 still gives 0.

The second weak spot is ordering. Both directions write the counter and the lowest keys first, and only then read activity.keyboardHost and throw if it is unset. With a counter of 2 and a lowest key of 48, a step down in that situation stores 1 and 36 and then throws, leaving the view's octave alone. The existing comment even describes this mismatch. Doing the view check ahead of the first write means the same exception arrives with 2 and 48 still stored.

The loop has a quieter version of the same problem. Each pass casts the result of getSetting to Integer and unboxes it, so a null there throws. With two keyboards where the second has no stored lowest key, the present code has already lowered the counter and rewritten the first keyboard by the time it fails. If I collect all the lowest keys into an array before touching the counter, the failure happens while everything is still in its old place.

I considered skipping a keyboard with no stored key, or substituting some default, instead of letting it throw. I don't want that: a default would invent a pitch range, and skipping would shift the other keyboards while leaving one behind, which is exactly the misalignment I am trying to avoid. Catching the exception and restoring the old values is also possible, but it means more writes on an error path, whereas reading first needs no undo at all. So the exceptions stay, and only their timing relative to the writes changes.

Reading the keys is identical for both directions, so it goes into one small private static method that takes the KeyboardSettings and returns an int array. The write loops then run over the length of that array rather than reading keyboardCount again, so the set of keys read and the set written cannot differ. I leave the two directions as separate branches otherwise; folding them into one signed shift would be neater, but it would rewrite working lines for no gain in behaviour.

With the view checked up front, the octave update can sit in the same block as the settings writes. There is then a single decision per direction instead of two copies of the same condition, and the view cannot follow a different rule from the settings. The view check stays outside that block, so a shift requested at the limit with an unset view still throws the same uninitialized-property error as it does now.

One thing does move that deserves a check: the lowest keys are now read before the counter is written, where today they are read after. If something reacts to the counter write by changing those settings, the result would differ. That is probably not the case, since the loop itself is what keeps the keys in step with the counter. The order of the writes stays the same: counter first, then the keys, then the octave.

On the calling side, MainActivity passes this object with kind 1 to onEach, so an exception from the shift probably ends that collection. I am not changing that, because hiding an unset view would be a separate decision. What matters here is that such a failure no longer leaves stored settings half shifted. Valid steps are unaffected: a counter of 2 with key 48 still goes to 1 and 36 on the way down, and 3 still goes to 4 with each key 12 higher.

Tests should pin a null counter in both directions: down leaves everything alone, up gives 1 and raises each key by 12. They should also cover counters of -1 and 5, where the step outward is refused and the step inward works. For the failure cases, one test leaves keyboardHost unset and another drops the second keyboard's lowest key; both should expect an exception and then find the counter and the first keyboard's key at their starting values. The comments about the -1 result and the late view check have to go, since neither will be true.

@@ -5,7 +5,8 @@
  * argument into value on a fresh instance, and invoke builds that instance and runs invokeSuspend
  * once with Unit. Neither body ever suspends, so each finishes in that single call. The octave
  * shift refuses to step the counter in voiceCount below 0 or above 4, and moves every keyboard's
- * lowest key by 12 and the view's octave by one together.
+ * lowest key by 12 and the view's octave by one together. It looks up the view and reads every
+ * lowest key before the first write, so a missing one of these throws with nothing shifted.
  */
 package app.factory;
 
@@ -50,6 +51,18 @@
         super(2, continuation);
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Reads the lowest key of every keyboard, in index order, before a shift writes any of them.
+     * A keyboard without a stored lowest key throws here, while the settings are still untouched.
+     */
+    private static int[] readLowestKeys(KeyboardSettings keyboardParams) {
+        int[] lowestKeys = new int[keyboardParams.keyboardCount];
+        for (int index = 0; index < lowestKeys.length; index++) {
+            lowestKeys[index] = (Integer) keyboardParams.getSetting("Keyboard " + index + " - Lowest Key");
+        }
+        return lowestKeys;
     }
 
     @Override
@@ -126,55 +139,49 @@
                     }
                     KeyboardSettings keyboardParams = activity.getKeyboard().keyboardParams;
                     Integer num = (Integer) keyboardParams.voiceCount.d();
-                    // Stepping down is refused at 0. A null value counts as 0 for the arithmetic
-                    // but not for the limit, so it moves to -1. For example, a count of 2 with
+                    PianoKeyboardView pianoKeyboardView = activity.keyboardHost;
+                    // An unset keyboardHost throws before any setting is written, so the settings
+                    // and the view's octave cannot drift apart.
+                    if (pianoKeyboardView == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("pianoKeyboard");
+                        throw null;
+                    }
+                    // A null value counts as 0, for the limit as well as for the arithmetic.
+                    int current = num != null ? num.intValue() : 0;
+                    // Stepping down is refused at 0 and below. For example, a count of 2 with
                     // lowest key 48 becomes 1 and 36.
-                    if (num == null || num.intValue() != 0) {
+                    if (current > 0) {
+                        int[] lowestKeys = readLowestKeys(keyboardParams);
                         C_2 viewState = keyboardParams.voiceCount;
-                        Integer num2 = (Integer) viewState.d();
-                        viewState.h(Integer.valueOf((num2 != null ? num2.intValue() : 0) - 1));
-                        int count = keyboardParams.keyboardCount;
-                        for (int index = 0; index < count; index++) {
-                            int intValue = (Integer) keyboardParams.getSetting("Keyboard " + index + " - Lowest Key");
+                        viewState.h(Integer.valueOf(current - 1));
+                        for (int index = 0; index < lowestKeys.length; index++) {
+                            int intValue = lowestKeys[index];
                             // Each keyboard's lowest key is written back 12 lower, under the key
                             // that k0_2.j builds from its index.
                             keyboardParams.putSetting(k0_2.j(index, "Keyboard ", " - Lowest Key"), Integer.valueOf(intValue - 12));
                         }
-                    }
-                    PianoKeyboardView pianoKeyboardView = activity.keyboardHost;
-                    // The settings are already written when an unset keyboardHost throws here, so
-                    // in that case the view's octave is left unchanged while the settings have
-                    // moved.
-                    if (pianoKeyboardView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("pianoKeyboard");
-                        throw null;
-                    }
-                    // The view's octave offset changes only when the count was not already at its
-                    // limit, so it follows the key ranges.
-                    if (num == null || num.intValue() != 0) {
+                        // The view's octave offset changes only together with the key ranges.
                         pianoKeyboardView.octave--;
                     }
                 } else {
                     KeyboardSettings keyboardParams2 = activity.getKeyboard().keyboardParams;
                     Integer num3 = (Integer) keyboardParams2.voiceCount.d();
-                    // Stepping up is refused at 4: a count of 4 stays 4 with keys and octave
-                    // untouched, while 3 becomes 4 and each lowest key rises by 12.
-                    if (num3 == null || num3.intValue() != 4) {
-                        C_2 viewState2 = keyboardParams2.voiceCount;
-                        Integer num4 = (Integer) viewState2.d();
-                        viewState2.h(Integer.valueOf((num4 != null ? num4.intValue() : 0) + 1));
-                        int count2 = keyboardParams2.keyboardCount;
-                        for (int index2 = 0; index2 < count2; index2++) {
-                            int intValue2 = (Integer) keyboardParams2.getSetting("Keyboard " + index2 + " - Lowest Key");
-                            keyboardParams2.putSetting(k0_2.j(index2, "Keyboard ", " - Lowest Key"), Integer.valueOf(intValue2 + 12));
-                        }
-                    }
                     PianoKeyboardView pianoKeyboardView2 = activity.keyboardHost;
                     if (pianoKeyboardView2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("pianoKeyboard");
                         throw null;
                     }
-                    if (num3 == null || num3.intValue() != 4) {
+                    int current2 = num3 != null ? num3.intValue() : 0;
+                    // Stepping up is refused at 4 and above: a count of 4 stays 4 with keys and
+                    // octave untouched, while 3 becomes 4 and each lowest key rises by 12.
+                    if (current2 < 4) {
+                        int[] lowestKeys2 = readLowestKeys(keyboardParams2);
+                        C_2 viewState2 = keyboardParams2.voiceCount;
+                        viewState2.h(Integer.valueOf(current2 + 1));
+                        for (int index2 = 0; index2 < lowestKeys2.length; index2++) {
+                            int intValue2 = lowestKeys2[index2];
+                            keyboardParams2.putSetting(k0_2.j(index2, "Keyboard ", " - Lowest Key"), Integer.valueOf(intValue2 + 12));
+                        }
                         pianoKeyboardView2.octave++;
                     }
                 }
